The SKU dialog highlights the first value of every attribute row as selected, but the caller only learns about a choice when a label is tapped, and then only one row at a time through a Handler message. A user who accepts the default values, or who changes just one attribute, leaves the dialog with no complete record of what is selected. Callers should be able to ask the adapter, at any moment, for the value currently chosen in each attribute row, including rows still on their default. Tapping and the existing Handler messages should behave exactly as they do now.

Today the adapter remembers selections in a SparseIntArray called chosen. A tap stores the tapped index for that row, and when onBindViewHolder rebuilds a row it highlights the label whose index equals chosen.get(position). Because SparseIntArray returns 0 for a missing key, every untouched row shows its first value highlighted. The only way this state leaves the adapter is the Message posted from LableClickListener.onClick, which carries the row caption, the tapped text and type_url[i].

That leaves a gap between what the user sees and what the caller knows. A highlighted default is never announced, so if the user opens the dialog and confirms straight away, the Handler has received nothing. If the user taps only one row, the caller gets that row and must guess the rest. Both dialogs that build this adapter keep a reference to it after construction, so the natural fix is to let them query it rather than reconstruct state from messages.

I want a read-back on the adapter itself: one method that returns the chosen value for a single row, and one that returns the chosen values of all rows in row order. The single-row method reads the value list from skuListBeanList.get(0).getSkuAllAttrList().get(position).getSkuAttrValueList(), which is the same source onBindViewHolder uses, and picks chosen.get(position). That way the answer always matches the highlighting rule, including the implicit 0 for untouched rows.

The code suggests other routes. I could post a message for each row's default when it is first bound, but that fires during scrolling and recycling, sends messages the caller never asked for, and changes what callers receive today. I could also read the selected TextView from each holder's flow layout, but rows off screen or recycled have no views, so that would be wrong for longer lists. Reading from chosen plus the bean data avoids both problems. I deliberately do not use the lables field. It is overwritten on every bind and is documented as read only inside onBindViewHolder, so the new code uses a local list instead, and that comment stays true.

For edge cases, a row whose value list is null or empty has nothing selected, so the per-row method returns null. An index stored in chosen could fall outside the list if the bean data is replaced after a tap. In that case I fall back to index 0, although after a rebuild the view would highlight no label at all, because no label would match the stale index. Falling back to the first value is still the sanest answer to hand a caller, and it mirrors the default. The all-rows method loops over getItemCount(), so it needs the same precondition as the adapter itself: at least one bean in the list. The header comment already states that requirement, and I extend it to cover these reads.

Here is an example. Row 0 is "Color" with values Red and Blue, and row 1 is "Size" with S, M, L and XL. The user taps the third size label. Under the present code, the Handler receives one message with type "Size :", type_name "L" and type_url null, and nothing at all about Color, even though Red is highlighted. Under the new code the same message is still sent, and getChosenValues() returns [Red, L]. If the user taps nothing, the Handler gets no messages as before, while getChosenValues() returns [Red, S].

Besides the two methods and the ArrayList import, three comments need adjusting. The class header should mention the read-back. The comment on chosen should say that an absent entry means the first value. The comment in onClick claims the choice reaches the caller only through the Handler, which stops being true. No existing name, message key or message.what value changes, so both dialogs compile and behave as they do now.

A test should bind the two-row example, check that the initial getChosenValues() gives [Red, S], and then simulate a click on the third size label. After the click, the result should be [Red, L] and exactly one message with what 0x123 should have been sent. It should also cover a row with an empty value list, which should yield null for that position without throwing.

@@ -2,9 +2,10 @@
  * Builds one row per SKU attribute of the first SkuListBean; each row holds a caption and a
  * BaseFlowLayout of tappable value labels. A tap restyles that row's labels so only the tapped one
  * looks selected, records its index in chosen, and posts a message with the attribute name and the
- * chosen value to the Handler given to the constructor. Only the first bean's attribute list is
- * read, for both the row count and binding, so the list must hold at least one bean before the
- * adapter is attached.
+ * chosen value to the Handler given to the constructor. The current choice of every row, including
+ * rows still on their default first value, can also be read back from the adapter at any time.
+ * Only the first bean's attribute list is read, for the row count, binding and those reads, so the
+ * list must hold at least one bean before the adapter is attached.
  */
 package com.prilavik.uploadpic.utils.dialog;
 
@@ -23,6 +24,7 @@
 
 import com.prilavik.uploadpic.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuAdapter extends RecyclerView.Adapter {
@@ -43,7 +45,8 @@
      * onBindViewHolder, so click handling does not depend on it.
      */
     private List<String> lables;
-    // The label last tapped in each attribute row, so a rebuilt row shows the same choice.
+    // The label last tapped in each attribute row, so a rebuilt row shows the same choice and the
+    // selection can be read back; a row with no entry counts as choosing its first value.
     private final SparseIntArray chosen = new SparseIntArray();
 
     public SkuAdapter(List<DialogSkuBean.SkuListBean> skuListBeanList, Context context, Handler mhandler) {
@@ -136,6 +139,34 @@
     }
 
     /**
+     * Returns the value currently selected in the given attribute row: the label last tapped
+     * there, or the first value if none has been tapped yet. Returns null when the row has no
+     * values.
+     */
+    public String getChosenValue(int position) {
+        List<String> values = skuListBeanList.get(0).getSkuAllAttrList().get(position).getSkuAttrValueList();
+        if (values == null || values.isEmpty())
+            return null;
+        int index = chosen.get(position);
+        // An index left over from earlier data falls back to the default first value.
+        if (index < 0 || index >= values.size())
+            index = 0;
+        return values.get(index);
+    }
+
+    /**
+     * Returns the selected value of every attribute row, in row order, so a caller can read the
+     * whole choice at once, including rows that were never tapped.
+     */
+    public List<String> getChosenValues() {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            values.add(getChosenValue(i));
+        }
+        return values;
+    }
+
+    /**
      * One instance is made per label on each rebuild. position is the row, and type and type_url
      * are that row's caption string and value array.
      */
@@ -172,8 +203,8 @@
                     bundle.putString("type_url", type_url[i]);
                     message.setData(bundle);
                     message.what = SELCT_SUCCESS;
-                    // The choice reaches the caller only through this Handler, on its looper,
-                    // rather than through a direct callback.
+                    // The choice is announced through this Handler, on its looper, rather than
+                    // through a direct callback; chosen already holds it for later reads.
                     mHandler.sendMessage(message);
                 } else {
                     tv[i].setBackgroundResource(R.drawable.news_top_title_search_bg);
